The theme picker gives no hint of which background is in use. It opens at the top of a list of bare thumbnails, all drawn alike, so someone who chose a theme far down must scroll and rely on memory. The row of the saved theme should stand out while its picture stays recognisable, and a newly opened screen should start at that row. After a rotation, the user's own scroll position should win. Screen readers should hear a numbered name for every row and which one is current. If no theme has been saved, nothing is marked.

The screen already holds everything it needs to answer the question "which one am I using?". A tap writes the row index into the default shared preferences, and the row position doubles as the stored theme id. The list side never reads that value back. The preferences are opened in setAdapter, and then a plain SimpleAdapter binds one image per row with no notion of a current row, so every thumbnail is drawn the same way.

Take a saved value of 10, which is the a1 thumbnail. Today the picker opens at the top with a11 in view, and a1 looks like any other picture once the user reaches it. With the new behaviour the list starts at index 10, the a1 row carries a tint, and its description reads "Theme 11, current". Its neighbour at index 9 is untinted and reads "Theme 10". With a saved value of 0 the list stays at the top and a11 is the tinted row.

SimpleAdapter does not hand the row position to its view binder, so a binder cannot tell which row it is filling. Overriding getView can: I let the superclass bind the image exactly as it does now, then decorate the finished row according to its position. The from and to arrays, the row layout and the list of maps stay as they are, and the object is still a SimpleAdapter. An extra column in each map would be the other route, but it would need a view binder to act on it, which is more than this screen requires.

For the mark itself I prefer a translucent colour filter on the icon to a background on the row. The thumbnail probably covers most of its row, so a background could be hidden behind it, and adding padding to expose it would shift the layout. A filter of 0x804CAF50 is about half opaque green, so the picture still shows through. The weak spot is a thumbnail that is itself green, where the tint is less striking; the shade is worth checking by eye against the real images, and it sits in one constant if it needs tuning.

Row recycling is the trap here. The list reuses views as it scrolls, and binding a new image does not remove a colour filter from the ImageView. If I only set the tint on the matching row, it would reappear on unrelated rows after some scrolling. So both branches write both properties: the current row sets the filter, every other row clears it, and each row gets a fresh description.

Colour alone says nothing to someone using a screen reader, and a picture bound from a drawable id carries no words of its own. I therefore give each row a spoken name, counted from one because that is how people count rows, while the stored id keeps counting from zero. The wording is plain English in the code. Moving it to string resources would be the better home if the app is translated, but the behaviour does not depend on that.

When nothing has been saved I do not want to guess. Reading with a default of 0 would tint a11 for a user who has never picked anything, which claims more than the preferences say, even if the keyboard itself probably falls back to some background. A default of -1 can never equal a row position, so no row is marked. The same value falls outside the list's indices, so the jump is skipped and the list opens at the top. A stray value such as 500 is treated the same way.

The jump belongs in onCreate, after setAdapter, because it needs both the opened preferences and an adapter on the list. It should happen only when savedInstanceState is null. On a rotation the list view normally restores its own position, and someone who was browsing further down should not be thrown back to the saved row. The screen is started from both the dashboard and the keyboard, and a fresh start from either gets the jump without any change on their side.

The saved index is read while rows are bound, not copied into a field. The preferences keep their values in memory, so one lookup per bound row is cheap, and there is no second copy to fall out of step. I do not add a refresh for a visible list, since a successful tap closes this screen and the next opening binds everything again.

A test should save 10, open the screen, and check that the row at index 10 has a colour filter and the "current" description while another row has neither. Scrolling away and back should leave exactly one tinted row, which pins the recycling case. An empty preference file should give no tint and a list at the top, and recreating the activity after scrolling should keep the user's position.

@@ -3,6 +3,7 @@
  * int in the default shared preferences. onCreate inflates the view binding, sets the toolbar
  * title and back action, builds the list, then may show an interstitial ad if a remote setting
  * allows it. A tap writes the index, shows a toast, opens PreviewActivity and closes this screen.
+ * The row of the saved theme is tinted, and a newly opened screen starts scrolled to it.
  * A banner ad is requested again on every resume.
  */
 package com.garnelio.bengalikeyboard.ui.activities
@@ -11,7 +12,10 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.ImageView
 import android.widget.SimpleAdapter
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -34,6 +38,16 @@
     private var editor: SharedPreferences.Editor? = null
     companion object {
         /**
+         * Stands for "nothing saved yet". It matches no row position, so no row is marked.
+         */
+        private const val NO_THEME = -1
+
+        /**
+         * Half transparent, so the thumbnail of the current theme still shows through the tint.
+         */
+        private const val CURRENT_THEME_TINT = 0x804CAF50.toInt()
+
+        /**
          * The row position doubles as the stored theme id, so this order decides which id each
          * thumbnail saves. a11 is at index 0 and a1 is at index 10. The keyboard service draws its
          * background from this same list.
@@ -51,7 +65,42 @@
         initFun()
         setClicks()
         setAdapter()
+        // After a rotation the list restores its own scroll position, so only a newly opened
+        // screen jumps to the saved theme.
+        if (savedInstanceState == null) {
+            scrollToCurrentTheme()
+        }
         showInterFun()
+    }
+
+    /**
+     * Reads the saved theme index, or NO_THEME while none has been picked. Needs the preferences
+     * that setAdapter opens, so it must not be called earlier.
+     */
+    private fun currentTheme(): Int {
+        return mSharedPreferences!!.getInt("theme", NO_THEME)
+    }
+
+    private fun scrollToCurrentTheme() {
+        val current = currentTheme()
+        if (current in listviewImage.indices) {
+            binding.simpleListView.setSelection(current)
+        }
+    }
+
+    /**
+     * Tints the thumbnail of the saved theme and gives every row a name for screen readers.
+     */
+    private fun markRow(row: View, position: Int) {
+        val icon = row.findViewById<ImageView>(R.id.icon)
+        if (position == currentTheme()) {
+            icon.setColorFilter(CURRENT_THEME_TINT)
+            icon.contentDescription = "Theme ${position + 1}, current"
+        } else {
+            // Rows are recycled, so a tint left from an earlier position has to be cleared.
+            icon.clearColorFilter()
+            icon.contentDescription = "Theme ${position + 1}"
+        }
     }
 
     private fun showInterFun() {
@@ -84,7 +133,13 @@
         val from = arrayOf("listview_image")
         val to = intArrayOf(R.id.icon)
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
-        val adapter = SimpleAdapter(baseContext, list, R.layout.activity_listview, from, to)
+        val adapter = object : SimpleAdapter(baseContext, list, R.layout.activity_listview, from, to) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+                val row = super.getView(position, convertView, parent)
+                markRow(row, position)
+                return row
+            }
+        }
         binding.simpleListView.adapter = adapter
 
         binding.simpleListView.onItemClickListener =
